If anything goes wrong in the session execution plan after it has opened the call's transaction log, that log is never closed or committed. Typical triggers are logging the connection context or the request, or the trace output of the session properties. The outer code only ever sees the log the caller passed in, often none. The log opened for the call should be finished properly even when preparation fails.

In `beforeRequest` the guard checks run first. Then `t = getSTLForCall(t)` opens the log for this call, and only afterwards does the method write the session id, the connection context, the request and the trace of the session properties into it. The new log reaches the rest of the flow only through the return value. `execInt` calls `afterRequest` in a finally block. If `beforeRequest` throws, the assignment never happens, so `afterRequest` receives the caller's original log. The comment at the top of `afterRequest` already expects this: a null log arrives "when the caller passed no log and beforeRequest threw before returning one". In that case `afterRequest` returns at once, and the log `getSTLForCall` created stays open and uncommitted.

There is a real way for this to happen. The trace line in `beforeRequest` calls `handler.getPropHolder().toString()` with no check. `afterRequest` treats a null prop holder as a normal case and prints "SessionPropHolder == NULL". Take a caller that passes no log, with trace enabled and a null prop holder. Today the trace line throws a NullPointerException, `afterRequest` gets `t == null` and `rsp == null` and simply returns, and the call's log is lost. With the fix the same exception still propagates, but the log is closed first. Closing it writes "finished execute", then "SessionPropHolder == NULL", and then commits or stops the part according to `EhrBaseCommit`.

I won't duplicate the commit/stop decision, and I won't pull it into a helper. `beforeRequest` can call `afterRequest(null, rq, usrObj, connectionContext, t)` on the new log. With a null response that method skips the session-id stamping, writes the closing debug and trace lines, and then follows the `EhrBaseCommit` rules. That is exactly how a log opened for a failed call should end. I remember the caller's log before calling `getSTLForCall`. I wrap the logging that follows in a try/finally, and a flag is set only after it has all run. The close happens only if the flag is unset and the log differs from the caller's. If `getSTLForCall` hands back the caller's own instance, `execInt` will give that same object to `afterRequest`, so closing it here too would stop a part twice.

Edge cases: if the guard checks or `getSTLForCall` itself throw, nothing has been opened, and the try is not entered. A successful run sets the flag and returns `t` as before, so normal calls are unchanged. If closing the log throws inside the finally block, it would replace the original exception. Most of that path goes through `commitCatched` and `stopActPart`, which probably do not throw in practice, so I accept that. The header comment describes the call order, so I'll extend it with this failure behaviour.

A test should drive the plan with no caller log, trace enabled and a null prop holder. It should check that the NullPointerException still reaches the caller and that the created log was committed. A second case should pass a log that `getSTLForCall` returns unchanged and check that its part is stopped only once.

@@ -4,7 +4,8 @@
  * log for the call and writes the session id, connection context and request to it. doRequest only
  * delegates to the exec object. afterRequest stamps the session id on the response and closes the
  * log. SHandlerExecBase.execInt calls the three in that order, with afterRequest in a finally
- * block.
+ * block. If beforeRequest fails after it has opened a log of its own, it closes that log itself
+ * before rethrowing, because execInt then hands the caller's log to afterRequest.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -40,23 +41,34 @@
         checkSessionNotNull();
         
         // The log returned here replaces the caller's t, and execInt passes it on to doRequest and
-        // afterRequest.
+        // afterRequest. If this method throws, execInt only has the caller's log, so a log opened
+        // here is closed below before the exception leaves.
+        STLSoap callerStl = t;
         t = getSTLForCall(t);
-        t.info("EhrSessionId: " + handler.getPlugin().getSession().getSessionId());
-        
-        logConnectionContext(connectionContext, t);
-        
-        if (t.shouldLog().debug()) 
-            t.debug("SExecPlanSessionNoRqValidation.beforeRequest: start execute " + getLogStr());
-        
-        // The request is logged only when one is given and the handler is not
-        // AffinityDomainHandler; callers that have no request pass null.
-        if (t.shouldLog().info() && !handler.getHandlerName().equals("AffinityDomainHandler") && rq != null) {
-            t.info(new STLContentObjToString(rq, "EhrBaseCall-RQ"));
-        }
-        
-        if (t.shouldLog().trace() && !handler.getHandlerName().equals("AffinityDomainHandler")) {
-            t.trace("SExecPlanSessionNoRqValidation.beforeRequest: SessionProperties= " + handler.getPropHolder().toString());
+        boolean prepared = false;
+        try {
+            t.info("EhrSessionId: " + handler.getPlugin().getSession().getSessionId());
+            
+            logConnectionContext(connectionContext, t);
+            
+            if (t.shouldLog().debug()) 
+                t.debug("SExecPlanSessionNoRqValidation.beforeRequest: start execute " + getLogStr());
+            
+            // The request is logged only when one is given and the handler is not
+            // AffinityDomainHandler; callers that have no request pass null.
+            if (t.shouldLog().info() && !handler.getHandlerName().equals("AffinityDomainHandler") && rq != null) {
+                t.info(new STLContentObjToString(rq, "EhrBaseCall-RQ"));
+            }
+            
+            if (t.shouldLog().trace() && !handler.getHandlerName().equals("AffinityDomainHandler")) {
+                t.trace("SExecPlanSessionNoRqValidation.beforeRequest: SessionProperties= " + handler.getPropHolder().toString());
+            }
+            prepared = true;
+        } finally {
+            // Close the log the same way afterRequest does for a call without response, unless it
+            // is the caller's own log, which execInt passes to afterRequest anyway.
+            if (!prepared && t != callerStl)
+                afterRequest(null, rq, usrObj, connectionContext, t);
         }
 
         return t;
